The row selected on the mileage ticket screen is remembered for the whole process, so closing the screen and opening it again can start with the earlier choice still marked. Closing the screen should forget the selection, while recreating it, for instance on rotation, should keep it.

selectedPosition is a static field, so its value belongs to the class and not to one screen. It starts at -1, which no list index can equal, and initStaticState is what puts it there. That method takes no activity and is probably only run when the class loads, so nothing in these lines ties the reset to a user leaving the screen. A choice made in one visit is therefore still in the field when the next activity instance is created.

I want the reset to happen when the screen is closed for good, and finish is the point that expresses this. Resetting in the constructor looks simpler, but a rotation also constructs a new instance, and the user would lose the selection in the middle of a booking. Making the field an instance field has the same drawback and would also touch whatever reads it statically. Calling initStaticState from finish would go too far, because it also sets ticketCounter to 0, and that counter is meant to be shared across instances. So finish calls super and then restores only the selection. Since -1 now has a meaning in two places, I give it a name, NO_SELECTION, and the field comment has to say when the value goes back.

Suppose selectedPosition is 4 and ticketCounter is 2 when the user closes the screen. Today both values stay, and the next instance begins with 4. With the change, selectedPosition is -1 after finish and ticketCounter is still 2. If the device is rotated instead, finish is not called, so selectedPosition stays 4 as it does now. Calling finish twice is harmless, because the second call assigns the same value.

Two instances open at once share the field already, so closing one also clears the selection for the other; I accept that, as they could never hold separate selections. It still has to be checked that no code reads selectedPosition after calling finish, for example while building a result. A test should pin down three things: finish leaves the selection at -1, it leaves ticketCounter alone, and recreating the activity keeps the selected position.

@@ -56,8 +56,12 @@
 	 */
 	static int ticketCounter;
 	/**
-	 * Static like ticketCounter, so a value set here outlives a single activity instance; it
-	 * starts at -1, which no list index can equal.
+	 * Value of selectedPosition while no row is selected; no list index can equal it.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Static like ticketCounter, so a value set here survives the activity being recreated; it
+	 * starts at NO_SELECTION and goes back to it when the screen is finished.
 	 */
 	private static int selectedPosition;
 	Resources resources;
@@ -324,7 +328,18 @@
 	 */
 	static void initStaticState() {
 		ticketCounter = 0;
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Forgets the selected row once the screen is closed, so the next visit starts without one.
+	 * Recreation, as on rotation, does not pass through here and keeps the selection.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// ticketCounter is left alone, so initStaticState is not used here
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
